Fake equipment can only be shown one slot at a time, and only to a single player. Leashes already have whole-world variants alongside the per-player ones, but equipment does not. A cosmetic that dresses an entity for everyone nearby has to loop over players itself. Changing a helmet and a held item together also costs one packet per slot. I would like equipment to be sendable to a whole world as well as to one player, with several slots bundled into one update. The existing single-slot call should behave exactly as it does now.

Today sendEquipment takes one player, one entity, one Bukkit item and one EquipmentSlot. It maps the slot to an EnumItemSlot constant in a switch and sends a PacketPlayOutEntityEquipment holding a single pair, wrapped in List.of, to that player. Nothing else in the class sends arbitrary equipment. clearEquipment and refreshEquipment exist, but they always target the player's own entity id and either the shared all-air list or the player's real items.

The leash code shows the pattern the class already follows for audiences. sendAttachPacket and sendDetachPacket go to one player. sendAttachToWorld and sendDetachToWorld build the same packet and hand it to Packets.sendToWorld as a one-element array. Equipment has no such world counterpart. There is also no way to put more than one slot into a single packet, even though PacketPlayOutEntityEquipment takes a list of pairs and createEquipmentPacket already fills six of them.

The root of the awkwardness is that the slot mapping lives inline inside sendEquipment. Any new sender would have to copy that switch. So the first step is to move it into a private static toNmsSlot. It returns the same constant for each of the six cases and keeps the current quirk: any value outside them yields null, just as the local variable stayed null before. I keep the comment about that behaviour with the switch, so it stays true where it now lives.

The emptyEquipment comment in the static initializer says its slot order matches "the mapping in sendEquipment". Once the switch moves, that sentence would point at the wrong place, so I change it to name toNmsSlot. The letters f, e, d, c, a, b stay as they are because the mapping itself does not change. The file header lists the packet kinds the class sends; I widen its equipment entry so it mentions one slot or several, and keeps the clearing and refreshing.

For the single-slot path I add a private buildSingleEquipmentPacket that builds exactly what sendEquipment built before. It uses the entity's getEntityId and a List.of holding one Pair of the mapped slot and CraftItemStack.asNMSCopy of the item. sendEquipment now just passes that to Packets.sendPacket, and the new sendEquipmentToWorld passes the same packet to Packets.sendToWorld as a one-element PacketPlayOutEntityEquipment array. That is the same shape sendAttachToWorld uses with PacketPlayOutAttachEntity. Take a call with EquipmentSlot.HEAD and a helmet. Before and after, the player receives one packet for the entity's id carrying the pair (f, copy of the helmet). With the world variant, every recipient Packets.sendToWorld selects gets that same packet.

For several slots I accept a Map from Bukkit EquipmentSlot to Bukkit ItemStack, in both a player overload of sendEquipment and a world overload of sendEquipmentToWorld. A private buildEquipmentPacket walks the entries, maps each key through toNmsSlot, copies each value with asNMSCopy, and collects the pairs into an ArrayList. That is the same list type createEquipmentPacket uses. With a map of HEAD to a helmet and HAND to a sword, one packet goes out carrying (f, helmet) and (a, sword). The present code needs two sendEquipment calls and two packets for that. The pairs follow the map's iteration order. Callers who care about order can pass a LinkedHashMap or an EnumMap. The client applies each pair to its own slot, so order should not matter for the visible result.

I considered a list of pairs or parallel arrays instead of a Map. A Map fits better because it cannot name the same slot twice, and two entries for one slot in a single packet would only be confusing. Map also needs one new import of java.util.Map, which matches the plain java.util imports already at the top. I keep the fully qualified org.bukkit.inventory names in the new signatures because the existing sendEquipment and sendSetSlot spell them that way. Importing EquipmentSlot now would make the two styles clash inside the same class.

Empty maps need a decision. buildEquipmentPacket would happily produce a packet with an empty pair list, and a client reading an equipment update probably expects at least one entry. So both map variants return early when the map is empty and send nothing. That is also what a caller would naturally expect from "send no items". A single-slot call can never be empty, so the existing path needs no such guard.

The new public methods carry no @Override. The interface lives elsewhere and stays untouched here, so they are reachable by code that holds this implementation directly until the interface grows matching declarations. Everything IEntityUtilNms already requires keeps its signature, including the four-argument sendEquipment, so existing callers compile and behave the same. The new map overload of sendEquipment has a different parameter count, so it cannot be confused with the old one at a call site.

I deliberately leave clearEquipment, refreshEquipment and createEquipmentPacket alone. They operate on the player's own entity with a fixed set of six slots, and they call j(true) and j(false) on the handle. Folding them into the map helper would change their order and side effects for no gain. The static emptyEquipment list also stays shared and unmodified, since nothing new touches it.

A test should pin down four things. First, each of the six Bukkit slots still maps to the same EnumItemSlot constant it did before. Second, the single-slot player and world variants send one packet whose only pair matches the given slot and a copy of the given item. Third, a two-entry map produces exactly one packet with two pairs whose slots match the keys. Fourth, an empty map sends nothing to either a player or a world. It is also worth checking that the world variants go through Packets.sendToWorld and not per-player sends, mirroring how the leash world methods are expected to behave.

@@ -1,6 +1,7 @@
 /*
  * Sends client-side entity packets to one player or a whole world for IEntityUtilNms: leash attach
- * and detach, passenger mounts, single-slot and full-set equipment, inventory slot updates, and a
+ * and detach, passenger mounts, equipment for one slot or several at once, full-set equipment
+ * clearing and refreshing, inventory slot updates, and a
  * smoothed body-rotation update. Packets whose constructors take a PacketDataSerializer are built
  * by writing values into a fresh Netty buffer and letting the constructor read them back, so write
  * order is part of each packet's contract. A static initializer prepares shared state once per
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.game.PacketPlayOutAttachEntity;
@@ -88,7 +90,7 @@
         // Order: head, chest, legs, feet, main hand, off hand
         ItemStack emptyItemStack = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(Material.AIR));
         // The slot constants follow the head-to-off-hand order given above, which matches the
-        // mapping in sendEquipment: f head, e chest, d legs, c feet, a main hand, b off hand.
+        // mapping in toNmsSlot: f head, e chest, d legs, c feet, a main hand, b off hand.
         emptyEquipment = new ArrayList<>();
         emptyEquipment.add(new Pair<>(EnumItemSlot.f, emptyItemStack));
         emptyEquipment.add(new Pair<>(EnumItemSlot.e, emptyItemStack));
@@ -206,6 +208,66 @@
 
     @Override
     public void sendEquipment(Player player, org.bukkit.entity.Entity entity, org.bukkit.inventory.ItemStack itemStack, org.bukkit.inventory.EquipmentSlot equipmentSlot) {
+        // Only the given player receives the packet, so the item appears on the entity for that
+        // client alone; the single pair is wrapped in an immutable List.of.
+        Packets.sendPacket(player, buildSingleEquipmentPacket(entity, itemStack, equipmentSlot));
+    }
+
+    /**
+     * Same packet as sendEquipment, but delivered to the world through Packets.sendToWorld instead
+     * of to one player, so the item appears on the entity for everyone there.
+     */
+    public void sendEquipmentToWorld(World world, org.bukkit.entity.Entity entity, org.bukkit.inventory.ItemStack itemStack, org.bukkit.inventory.EquipmentSlot equipmentSlot) {
+        Packets.sendToWorld(world, new PacketPlayOutEntityEquipment[]{buildSingleEquipmentPacket(entity, itemStack, equipmentSlot)});
+    }
+
+    /**
+     * Sends every slot in items for the entity in one packet, to the given player only. Pairs follow
+     * the map's iteration order; an empty map sends nothing, so no packet without pairs is built.
+     */
+    public void sendEquipment(Player player, org.bukkit.entity.Entity entity, Map<org.bukkit.inventory.EquipmentSlot, org.bukkit.inventory.ItemStack> items) {
+        if (items.isEmpty()) return;
+        Packets.sendPacket(player, buildEquipmentPacket(entity, items));
+    }
+
+    /**
+     * Same as the multi-slot sendEquipment, but delivered to the world through Packets.sendToWorld.
+     * An empty map sends nothing.
+     */
+    public void sendEquipmentToWorld(World world, org.bukkit.entity.Entity entity, Map<org.bukkit.inventory.EquipmentSlot, org.bukkit.inventory.ItemStack> items) {
+        if (items.isEmpty()) return;
+        Packets.sendToWorld(world, new PacketPlayOutEntityEquipment[]{buildEquipmentPacket(entity, items)});
+    }
+
+    @Override
+    public void sendSetSlot(Player player, org.bukkit.inventory.ItemStack itemStack, int slotIndex) {
+        // The window id comes from Packets.getContainerId for this player, and slotIndex is passed
+        // through unchanged.
+        Packets.sendPacket(player, new PacketPlayOutSetSlot(Packets.instance().getContainerId(player),
+                0,
+                slotIndex,
+                CraftItemStack.asNMSCopy(itemStack)));
+    }
+
+    /**
+     * Moves aX 30% of the way toward toYRot, keeps it within 75 of dn(), then pulls it back by a
+     * further fifth of the offset when that offset exceeds 50. Example: an offset of 90 is clamped
+     * to 75, so aX becomes dn() - 75; since 75 * 75 = 5625 > 2500, it gains 15 and ends at dn() -
+     * 60.
+     */
+    private void smoothRotate(EntityPlayer entityPlayer, float toYRot) {
+        final float clampedRotation_1 = MathHelper.g(toYRot - entityPlayer.aX); //relAmount
+        entityPlayer.aX += clampedRotation_1 * .3f;                                 //speed
+        float buffer = MathHelper.g(entityPlayer.dn() - entityPlayer.aX); //offset
+
+        if (buffer < -75.0f) buffer = -75.0f;
+        if (buffer >= 75.0f) buffer = 75.0f;
+        entityPlayer.aX = entityPlayer.dn() - buffer;
+        // A squared offset above 2500 means its magnitude is over 50.
+        if (buffer * buffer > 2500.0f) entityPlayer.aX += buffer * .2f;
+    }
+
+    private static EnumItemSlot toNmsSlot(org.bukkit.inventory.EquipmentSlot equipmentSlot) {
         EnumItemSlot enumItemSlot = null;
         // Maps each Bukkit slot to its EnumItemSlot constant; a value outside these six cases
         // leaves enumItemSlot null.
@@ -217,39 +279,19 @@
             case CHEST -> enumItemSlot = EnumItemSlot.e;
             case HEAD -> enumItemSlot = EnumItemSlot.f;
         }
-        // Only the given player receives the packet, so the item appears on the entity for that
-        // client alone; the single pair is wrapped in an immutable List.of.
-        Packets.sendPacket(player, new PacketPlayOutEntityEquipment(entity.getEntityId(),
-                List.of(new Pair<>(enumItemSlot, CraftItemStack.asNMSCopy(itemStack))))
-        );
-    }
-
-    @Override
-    public void sendSetSlot(Player player, org.bukkit.inventory.ItemStack itemStack, int slotIndex) {
-        // The window id comes from Packets.getContainerId for this player, and slotIndex is passed
-        // through unchanged.
-        Packets.sendPacket(player, new PacketPlayOutSetSlot(Packets.instance().getContainerId(player),
-                0,
-                slotIndex,
-                CraftItemStack.asNMSCopy(itemStack)));
-    }
-
-    /**
-     * Moves aX 30% of the way toward toYRot, keeps it within 75 of dn(), then pulls it back by a
-     * further fifth of the offset when that offset exceeds 50. Example: an offset of 90 is clamped
-     * to 75, so aX becomes dn() - 75; since 75 * 75 = 5625 > 2500, it gains 15 and ends at dn() -
-     * 60.
-     */
-    private void smoothRotate(EntityPlayer entityPlayer, float toYRot) {
-        final float clampedRotation_1 = MathHelper.g(toYRot - entityPlayer.aX); //relAmount
-        entityPlayer.aX += clampedRotation_1 * .3f;                                 //speed
-        float buffer = MathHelper.g(entityPlayer.dn() - entityPlayer.aX); //offset
-
-        if (buffer < -75.0f) buffer = -75.0f;
-        if (buffer >= 75.0f) buffer = 75.0f;
-        entityPlayer.aX = entityPlayer.dn() - buffer;
-        // A squared offset above 2500 means its magnitude is over 50.
-        if (buffer * buffer > 2500.0f) entityPlayer.aX += buffer * .2f;
+        return enumItemSlot;
+    }
+
+    private PacketPlayOutEntityEquipment buildSingleEquipmentPacket(org.bukkit.entity.Entity entity, org.bukkit.inventory.ItemStack itemStack, org.bukkit.inventory.EquipmentSlot equipmentSlot) {
+        return new PacketPlayOutEntityEquipment(entity.getEntityId(),
+                List.of(new Pair<>(toNmsSlot(equipmentSlot), CraftItemStack.asNMSCopy(itemStack))));
+    }
+
+    private PacketPlayOutEntityEquipment buildEquipmentPacket(org.bukkit.entity.Entity entity, Map<org.bukkit.inventory.EquipmentSlot, org.bukkit.inventory.ItemStack> items) {
+        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> eqPairs = new ArrayList<>();
+        for (Map.Entry<org.bukkit.inventory.EquipmentSlot, org.bukkit.inventory.ItemStack> entry : items.entrySet())
+            eqPairs.add(new Pair<>(toNmsSlot(entry.getKey()), CraftItemStack.asNMSCopy(entry.getValue())));
+        return new PacketPlayOutEntityEquipment(entity.getEntityId(), eqPairs);
     }
 
 
